Keyword search on the school home page can show results for the wrong keyword. Every search that is started eventually reports to the presenter, and it does so in whatever order the server replies arrive. If someone refines a keyword quickly, a slow reply to an earlier keyword can replace the newer results, or a late failure or "no content" message can cover results that did arrive. Only the most recent search should decide what the screen shows. There should also be a way to abandon an outstanding search, for example when leaving the page, so that its reply is simply ignored.

Today `doSearch` builds the encrypted request, posts it through OkHttpUtils and hands an anonymous `DeCodeGenericsCallback` to `execute`. Both `onError` and `onResponse` call straight into `mPresenter` with `setData` or `setError`. Nothing ties a reply to the keyword that started it. The presenter calls `mModel.doSearch(keyword)` and keeps a single model, so several searches can be in flight at once. The last reply to arrive wins, not the last search started.

Here is a concrete case. Someone searches "足球" and then, before that reply arrives, "足球队". If the second reply arrives first with code 200 and a non-empty `schoolList`, `setData(bean2)` runs. When the first reply lands afterwards, `setData(bean1)` runs too, and the page now lists results for "足球" under the keyword "足球队". Suppose instead the first reply comes back with 202. Then `setError("暂无相关内容！")` replaces valid results with the no-content page. A network failure on the old request does the same with "获取失败，请稍后再试！".

The fix is to give each search a number and to let only the latest number reach the presenter. I plan a single counter on the model. `doSearch` takes the next value before it does anything else, and the anonymous callback captures that value as a final local. At the top of both `onError` and `onResponse`, the callback compares its captured number with the counter's current value. If they differ, a newer search has started and the callback returns without touching the presenter. Otherwise the existing logic runs exactly as it does now. The 200-with-content check, the 202 no-content branch and the generic "获取出错，请稍后再试！" fallback all stay the same.

Abandoning a search falls out of the same mechanism. A public `cancelSearch` only has to advance the counter, and every number handed out so far becomes stale. A later `doSearch` takes a fresh number and works normally. I add this as an extra method on the class rather than on `SchoolSearchContract.SchoolSearchModel`. Changing the interface would touch another file, and the presenter's existing use of `new SchoolSearchModel(this)` and `doSearch(keyword)` keeps compiling and behaving as before. The presenter can start calling `cancelSearch` whenever it is ready.

There is another route. OkHttpUtils can tag requests and cancel them by tag, and that would stop the network work itself. But the request here is built through `postByte()` with a decoding callback, and I would have to be sure the builder in use supports tagging. Even after a cancel, OkHttp reports cancelled calls through `onError`. That would still call `setError("获取失败，请稍后再试！")` unless the callback also knew it was stale. So a staleness check is needed either way. It is also enough by itself, since these requests are small. Ignoring a stale reply costs only some bandwidth, and the stale check is the part that matters for correctness.

For the counter I use `AtomicInteger` from the standard library. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `doSearch` from the main thread as well, so a plain int would likely be fine. The atomic version removes the question at almost no cost and makes `incrementAndGet` and `get` plainly safe if either assumption turns out wrong. The field is `final` and starts at zero. The first search gets 1, so nothing is stale before any search runs. Wraparound after about two billion searches on one model instance is not a realistic concern.

For edge cases, consider searching the same keyword twice in a row. The first reply is dropped and the second is shown, and the results match anyway. A search with a blank keyword goes out exactly as it does today. The server's answer, usually 202 or an empty 200, still reaches the presenter as "暂无相关内容！" when that search is the latest. The `id` argument that OkHttpUtils passes to the callbacks is its own request id, not our search number, so I leave it alone and use a separate captured local named `searchId` to avoid confusing the two. If `cancelSearch` is called while no search is running, it just advances the counter and changes nothing visible.

Some comments have to change with this. The header says every outcome ends in a presenter call. That is no longer true for superseded or cancelled searches, so it should say that only the latest search reports and that stale replies are dropped. The comment in `onError` should say the fixed message applies to failures of the latest search. The field and the two new methods get short Javadoc in the same style as `isNotEmpty`, and the one new import goes next to `java.util.Map`.

Nothing about the wire format moves. The JSON still carries `siteId` 56, `version` 1, `name` "search" and the keyword, and it is still encrypted and decoded with the same `codeKey` from `DESedeUtil.encodeMapUrl`. The presenter's callbacks keep their signatures and messages. The only difference a caller can observe is that some replies no longer reach it, plus the new optional `cancelSearch` method.

A test should start two searches with a fake presenter and complete their callbacks in reverse order. It should assert that only the second search's `setData` or `setError` is recorded. A second case should start a search, call `cancelSearch`, then fire both `onResponse` with code 200 and `onError`, and check that the presenter receives nothing. A third should confirm that a single search still maps 200-with-data to `setData`, 202 to "暂无相关内容！" and any other code to "获取出错，请稍后再试！".

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON search request, encrypts it with the key DESedeUtil.encodeMapUrl hands back, posts
- * it through OkHttpUtils and decodes the reply with that same key. Every outcome ends in a
- * presenter call: setData for usable results, setError with a fixed message otherwise.
+ * it through OkHttpUtils and decodes the reply with that same key. Every outcome of the latest
+ * search ends in a presenter call: setData for usable results, setError with a fixed message
+ * otherwise. Replies to searches that have since been superseded or cancelled are dropped
+ * without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.home.search;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,12 +30,21 @@
 
     private SchoolSearchPresenter mPresenter;
 
+    /**
+     * Number of the most recent search. Each doSearch takes the next number and its callbacks only
+     * reach the presenter while that number is still the latest, so a slow reply to an older
+     * keyword cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
+
     public SchoolSearchModel(SchoolSearchPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void doSearch(String keyword) {
+        // Claim a number for this search first; anything still in flight becomes stale from here.
+        final int searchId = mLatestSearchId.incrementAndGet();
         // The url and codeKey come back together, and the same codeKey both encrypts the body and
         // is given to the callback that decodes the reply.
         Map<String, String> urlMap = DESedeUtil.encodeMapUrl("http://reporter.example/api");
@@ -53,13 +65,23 @@
                 .execute(new DeCodeGenericsCallback<JsonSchoolSearch>(new JsonGenericsSerializator(), urlMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures reported by OkHttpUtils land here with a fixed message, which
-                        // the activity shows on its error page.
+                        // A failure of a search that has been superseded or cancelled says nothing
+                        // about the current one, so it is dropped.
+                        if (isStale(searchId)) {
+                            return;
+                        }
+                        // Failures reported by OkHttpUtils for the latest search land here with a
+                        // fixed message, which the activity shows on its error page.
                         mPresenter.setError("获取失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(JsonSchoolSearch response, int id) {
+                        // Replies to older keywords arrive too late to matter and must not replace
+                        // what the latest search shows.
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         // 200 counts as success only when data is present and at least one of the
                         // three lists has items; otherwise, like 202, it reports the no-content
                         // message the activity recognises by its wording.
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Abandons whatever search is still in flight: its reply, success or failure, no longer
+     * reaches the presenter. A later doSearch works as before.
+     */
+    public void cancelSearch() {
+        mLatestSearchId.incrementAndGet();
+    }
+
+    /**
+     * True when a newer search has started or the search was cancelled since {@code searchId} was
+     * taken.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != mLatestSearchId.get();
+    }
+
+    /**
      * Null counts as empty.
      */
     private static boolean isNotEmpty(java.util.List<?> list) {
